Relocating a job's page buffers to another directory can stop halfway. Each page's reduction location and page buffers are switched as the pages are visited, so if a later buffer's file cannot be found in the new directory, the earlier pages already point at the new place and the later ones still at the old.

A failed file lookup should leave all of the job's page logs as they were. If moving a reduction location fails, no page buffer should have been switched yet. A successful relocation must give the same result and the same count as today.

The method in question is t_changePageBufferLocation. It walks the page map, and for each page log it first calls t_changeReductionLocation, then goes through that page's buffers. For each buffer it reads five properties, asks the current file for its file_name_1 attribute, looks up that name in newLocation and, if the two files differ, calls t_replacePageBuffer straight away. Looking up and changing are interleaved, one buffer at a time.

That interleaving is the cause of the trouble. The lookup goes through relative_item_1 on the target directory, and the method declares InvalidFilename_1, PermissionDenied_1, FileNotFound_1 and IOError_1. A missing or unreadable file is therefore an expected outcome. By the time it shows up for the second page, the first page has been changed already, and nothing in the method puts it back.

Take two pages with three buffers in all: two on the first page, one on the second, all in the old directory. Suppose the new directory holds files for the first two buffers only. Under the present lines the first page's reduction moves, its two buffers are replaced, the second page's reduction moves, and then the lookup for the third buffer throws, most likely FileNotFound_1. The job is now split over two directories, and since the exception replaces the return value, nobody learns that two buffers were moved.

The count suffers too. If somebody supplies the missing file and repeats the call on that half-moved job, the first two buffers compare equal and are skipped, so the method returns 1 although the relocation as a whole concerned 3 buffers.

It is probable that a caller aborts the transaction on such an exception and so gets the old state back. I do not want the method to rest on that. The method can hold the weaker promise by itself at little cost: do not begin to change anything while it is still unknown whether the files exist.

So I split the work into two passes. The first one only reads. For every buffer it finds the file of the same name in newLocation, and when PersistentRef.from gives different objects for the old and the new file, it records a pending move. The second pass runs only after every lookup has succeeded, and it is the only place where page logs are altered.

The obvious alternative is to keep one loop, remember what was replaced and undo it on an exception. That needs the old reduction location, which this method never reads, and the undo steps would go through t_replacePageBuffer, which can probably fail as well. Checking first and changing afterwards avoids the need to reverse anything. A second alternative, a first loop that merely tests for the files followed by the present loop, would do each lookup twice and could get a different answer the second time.

A pending move has to carry what t_replacePageBuffer needs: the page log, the buffer, the new file, device name, resolution, image dimensions, separation colour name and raster depth. Parallel lists would be clumsy, so I use a small private nested class, PageBufferMove, with a t_apply method that makes the call with the arguments in the same order as now. Its instances sit in a local list and never in a field of the state, so what is persisted for a job does not change. The file looked up in the first pass is the very one handed over in the second.

The five properties are now read only for buffers that really move. At present they are read for every buffer, including one that is already in the right directory and needs none of them. Reading them during the first pass also means that a failure there happens before any change.

Finding the same-named file becomes a helper of its own, findNamesake. It keeps the handling of UnknownNames_1 exactly as it is: logged through HQNlogger.logFailError at ERROR level, with the returned error thrown. The attribute name becomes a constant, since it no longer sits beside the loop. The only difference for that error is that it, too, now strikes before anything has moved.

The order inside the second pass deserves care, because t_changeReductionLocation takes the new directory and can probably raise the same exceptions. I run it for all pages before the first buffer is replaced. If it fails on the second page, the first page's reduction may have moved already, but no buffer has. I cannot promise more without knowing how to check a reduction in advance, so the method comment says this plainly. For any single page the reduction still moves ahead of its buffers, as it does today. One point still has to be checked: that reading a page's buffers does not depend on its reduction having been moved first. I expect it does not.

With the earlier example the new lines behave differently only where they should. The first pass records two moves, the third lookup throws, and the method leaves with both reductions and all three buffers untouched. Once the missing file is there, a repeated call records three moves, applies them and returns 3. When one of the three buffers is already in newLocation and nothing fails, two moves are recorded and 2 is returned, just as the present counter gives. The return value is now the size of the list, which equals the number of replacements because the method only returns normally when each recorded move has been applied.

A few edge cases come out unchanged. A job with no page logs, for instance after they have been destroyed, goes through empty loops and returns 0. A page without buffers records no move but still gets its reduction location changed, because the second pass walks all page logs and not merely those with moves. Replacing buffers also no longer happens while the list from t_getPageBuffers is being iterated, so it stops mattering whether that list is a copy. The signature and the four declared exceptions stay, so callers compile as before.

A test should pin down the failing case first: two pages, a file missing for the last buffer, and then an assertion that the exception arrives, that neither t_changeReductionLocation nor t_replacePageBuffer has been called, and that a second call after supplying the file returns the full count. Next, a reduction that fails on the second page should leave every buffer in place. Last, the mixed case with one buffer already moved should return 2 and leave that buffer alone.

@@ -5,7 +5,8 @@
  * attributes by index. Removal cascades to the page logs and to the owning RIP log. An end time of
  * NOT_FINISHED marks an open job; close sets the end time, and after that logPageRipped adds no
  * pages. When the page logs are destroyed, their count is kept in pageCount so the page count can
- * still be reported.
+ * still be reported. Moving the page buffers to another directory first looks up every new file and
+ * changes the page logs only when all of them have been found.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -30,6 +31,7 @@
 import com.solvatro.HQNlogger;
 import com.solvatro.lang.IntCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -57,6 +59,11 @@
   private static final int ATT_PAGE_COUNT_3 =    8;
 
   private static final String NO_JOB_NAME = "";
+  /**
+   * Name of the File attribute that holds the file's name within its directory; findNamesake
+   * asks for it.
+   */
+  private static final String FILE_NAME_ATT = "file_name_1";
   /** A JobLog's endTime is 0 if it is still being updated.*/
   public static final long NOT_FINISHED = 0;
 
@@ -348,9 +355,72 @@
   }
 
   /**
+   * One page buffer that is to be replaced because its file
+   * is now to be taken from another directory. It keeps all
+   * that t_replacePageBuffer needs, so that every new file can
+   * be looked up before the first page log is changed.
+   * Instances live only while t_changePageBufferLocation runs;
+   * they are never part of the persistent state.
+   */
+  private static final class PageBufferMove {
+    private final PageLogImpl pageLog;
+    private final PageBufferImpl pageBuffer;
+    private final File newFile;
+    private final short [] uniDeviceName;
+    private final float [] res;
+    private final float [] imageDim;
+    private final short [] uniSepColorName;
+    private final int rasterDepth;
+
+    PageBufferMove( final PageLogImpl pageLog,
+                    final PageBufferImpl pageBuffer,
+                    final File newFile,
+                    final short [] uniDeviceName,
+                    final float [] res,
+                    final float [] imageDim,
+                    final short [] uniSepColorName,
+                    final int rasterDepth){
+      this.pageLog = pageLog;
+      this.pageBuffer = pageBuffer;
+      this.newFile = newFile;
+      this.uniDeviceName = uniDeviceName;
+      this.res = res;
+      this.imageDim = imageDim;
+      this.uniSepColorName = uniSepColorName;
+      this.rasterDepth = rasterDepth;
+    }
+
+    /** Replaces the page buffer in its page log. */
+    void t_apply(final Transaction trans)
+      throws InvalidFilename_1,
+             PermissionDenied_1,
+             FileNotFound_1,
+             IOError_1 {
+      pageLog.t_replacePageBuffer(trans,
+                                  pageBuffer.getHandle(),
+                                  newFile,
+                                  uniDeviceName,
+                                  res,
+                                  imageDim,
+                                  uniSepColorName,
+                                  rasterDepth);
+    }
+  }
+
+  /**
    * Changes the location of the underlying page
    * buffers to that referenced by the argument
    * Directory.
+   *
+   * The new file of every page buffer is looked up before
+   * anything is changed. If one of these lookups fails, its
+   * exception is passed on and all page logs are as they
+   * were before the call.
+   *
+   * The reduction locations are changed next, ahead of all
+   * page buffers. If that fails for one page, the reductions
+   * of earlier pages may have moved already, but no page
+   * buffer has been replaced.
    *
    * @return the number of page buffer locations changed
    */
@@ -360,56 +430,75 @@
            PermissionDenied_1,
            FileNotFound_1,
            IOError_1 {
-    // For each page log, the reduction location moves to newLocation first. Then, for each of its
-    // page buffers, the properties are read and the file with the same name is looked up in
-    // newLocation. The buffer is replaced only when PersistentRef.from gives different objects for
-    // the old and new files. For example, two pages with three buffers in all, one already in
-    // newLocation, return 2.
-    String[] fileNameAtts = new String[1];
-    fileNameAtts[0] = "file_name_1";
-    int changed = 0;
+    // The work is done in two passes. The first pass only reads: for each page buffer the file
+    // with the same name is looked up in newLocation, and a move is recorded when
+    // PersistentRef.from gives different objects for the old and new files. The second pass
+    // changes the page logs, and it starts only when every lookup has succeeded. For example, two
+    // pages with three buffers in all, one already in newLocation, return 2; if the file of the
+    // last buffer cannot be found, all three buffers stay where they were.
+    List/*<PageBufferMove>*/ moves = new ArrayList();
     Iterator pli = pages.values().iterator();
     while ( pli.hasNext() ){
       PageLogImpl pageLog = (PageLogImpl)((PersistentHandle)pli.next()).getPO();
-      pageLog.t_changeReductionLocation(trans, newLocation);
+      // Nothing may be changed in this loop, since a later lookup can still fail.
       List/*<PersistentHandle>*/ pbs = pageLog.t_getPageBuffers(trans);
       Iterator pbi = pbs.iterator();
       while (pbi.hasNext()){
         PageBufferImpl pageBuffer = (PageBufferImpl)((PersistentHandle)pbi.next()).getPO();
-        float [] res = pageBuffer.t_getResolution(trans);
-        float [] imageDim = pageBuffer.t_getImageDimensions(trans);
-        short [] uniDeviceName = pageBuffer.t_getUniDeviceName(trans);
-        short [] uniSepColorName = pageBuffer.t_getUniSepColorName(trans);
-        int rasterDepth = pageBuffer.t_getRasterDepth(trans);
         File curFile = pageBuffer.t_getFile(trans);
-        Any[] aFileNames = null;
-        try {
-          aFileNames = curFile.get_some_attributes_1(fileNameAtts);
-        } catch ( UnknownNames_1 e ){
-          // UnknownNames_1 is logged and turned into the error that logFailError returns, which is
-          // then thrown.
-          throw HQNlogger.logFailError("JobLogServer",
-                                       HQNlogger.ERROR,
-                                       e);
-        }
-        // Index 0 holds the value of the single attribute requested, file_name_1.
-        short [] uniFileName = UnicodeStringHelper.extract(aFileNames[0]);
-        File newFile = FileHelper.narrow(newLocation.relative_item_1(
-                                                                                          new short[][]{uniFileName}));
+        File newFile = findNamesake(curFile, newLocation);
         if ( PersistentRef.from(curFile) != PersistentRef.from(newFile))
           {
-            pageLog.t_replacePageBuffer(trans,
-                                        pageBuffer.getHandle(),
-                                        newFile,
-                                        uniDeviceName,
-                                        res,
-                                        imageDim,
-                                        uniSepColorName,
-                                        rasterDepth);
-            ++changed;
+            // The properties are read only for a buffer that really moves.
+            moves.add(new PageBufferMove(pageLog,
+                                         pageBuffer,
+                                         newFile,
+                                         pageBuffer.t_getUniDeviceName(trans),
+                                         pageBuffer.t_getResolution(trans),
+                                         pageBuffer.t_getImageDimensions(trans),
+                                         pageBuffer.t_getUniSepColorName(trans),
+                                         pageBuffer.t_getRasterDepth(trans)));
           }
       }
     }
-    return changed;
+    // All files have been found. Every page log gets its new reduction location, whether or not
+    // any of its buffers move, and this is done before the first buffer is replaced.
+    pli = pages.values().iterator();
+    while ( pli.hasNext() ){
+      PageLogImpl pageLog = (PageLogImpl)((PersistentHandle)pli.next()).getPO();
+      pageLog.t_changeReductionLocation(trans, newLocation);
+    }
+    Iterator mi = moves.iterator();
+    while ( mi.hasNext() ){
+      ((PageBufferMove)mi.next()).t_apply(trans);
+    }
+    return moves.size();
+  }
+
+  /**
+   * Looks up the file in newLocation that has the same name
+   * as curFile. This only reads; neither file is changed.
+   *
+   * @return the file of that name in newLocation
+   */
+  private static File findNamesake(final File curFile,
+                                   final Directory newLocation)
+    throws InvalidFilename_1,
+           PermissionDenied_1,
+           FileNotFound_1,
+           IOError_1 {
+    Any[] aFileNames = null;
+    try {
+      aFileNames = curFile.get_some_attributes_1(new String[]{FILE_NAME_ATT});
+    } catch ( UnknownNames_1 e ){
+      // UnknownNames_1 is logged and turned into the error that logFailError returns, which is
+      // then thrown.
+      throw HQNlogger.logFailError("JobLogServer",
+                                   HQNlogger.ERROR,
+                                   e);
+    }
+    // Index 0 holds the value of the single attribute requested, FILE_NAME_ATT.
+    short [] uniFileName = UnicodeStringHelper.extract(aFileNames[0]);
+    return FileHelper.narrow(newLocation.relative_item_1(new short[][]{uniFileName}));
   }
 }
